The calls file can only press a dialog's positive button. A "click" line always presses BUTTON_POSITIVE, whatever follows it, so a script cannot decline a prompt or take a dialog's neutral choice. Those are often the paths worth checking, such as refusing a retry or closing a notice another way. The calls file should accept "click negative" and "click neutral", with "click positive" also allowed and a bare "click" working as it does now. A misspelt or unknown button word should fail loudly rather than quietly press the positive button.

Today `call` splits the line on single spaces, and when the first word is "click" it casts the latest dialog from ShadowDialog to AlertDialog and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Nothing looks at `words[1]` or beyond in that branch. The method loop then runs as for any other line, matching "click" against MainActivity's public methods by name and word count, which probably matches nothing. Then the looper is pumped until `Request.isIdle()`. So "click", "click negative" and "click whatever" all do the same thing: they press the positive button.

That is a real gap for a host whose job is to play the game engine's part. Dialogs from the SDK such as "Server error" or "Network error" prompts probably offer a second choice. A calls file, or a test going through `call` the way GameHarness does, has no way to take that choice. The only ways around it are to reach into ShadowDialog from the test or to add a MainActivity method, and neither fits how the harness is meant to be driven.

I want "click" to take an optional second word naming the button: positive, negative or neutral, in any case. A bare "click" stays exactly as now. It maps to `AlertDialog.BUTTON_POSITIVE`, so every existing calls file and every existing test line keeps doing what it does. I put the word-to-constant mapping in a small static helper next to `call`. It lowercases with `Locale.ROOT` so the result does not depend on the machine's locale, and it switches on the three names. Any other word throws IllegalArgumentException with the word in the message. That needs a `java.util.Locale` import, which sits in the java block between `java.nio.file.Path` and `java.util.StringJoiner`.

One choice is whether the second word should be the button's label instead, such as "click Retry". The harness could find the button whose text matches. That ties calls files to whatever wording the SDK shows, and the wording probably changes more often than the dialog's structure. The AlertDialog constants are what the code already uses, so naming them by role keeps the format short and stable. Another option is to accept the raw integer constants (-1, -2, -3) through the same int conversion the method loop uses. That reads badly in a calls file, and nobody remembers which number is which.

I also reject lines with more than one word after "click". Today "click negative" and "click a b" quietly press positive. Keeping that leniency for extra words would let a line look as if it means something it does not. So `words.length > 2` throws IllegalArgumentException naming the whole line. An unknown single word throws from the helper. These are the only inputs whose outcome changes besides the new button words. They pressed positive before and fail now, which is the loud failure the task asks for. Because `split(" ")` is used, a doubled space as in "click  negative" gives an empty second word and a third word. That now fails on the word count rather than pressing positive. I think that is right for a script format that is meant to be exact.

The cast to AlertDialog stays as it is, and so does its comment: the latest dialog must still be an AlertDialog or the cast throws. If the named button does not exist at all, `getButton` behaves as it already does for the positive button. In particular, a dialog without a negative button probably still has the view in its layout but hidden, so clicking it may only dismiss the dialog. I leave that alone because it is the same behaviour the positive case has today, and changing it could break calls files that rely on it.

After the click, the method loop and the request pumping run unchanged. A negative click that fires a request still waits for `Request.isIdle()` and the final idle, just like a positive click. In `run`, the dialog printing and the started-activity check also follow every line as before. A declined dialog therefore shows up as the dialog text disappearing or changing, with no extra output format to learn.

Two examples. With the line "click" and an AlertDialog showing, the present code presses BUTTON_POSITIVE (-1), and the new code computes `which` as BUTTON_POSITIVE and presses the same button. With "click Negative", the present code presses BUTTON_POSITIVE and nothing else happens in the branch. The new code lowercases "Negative" to "negative", maps it to `AlertDialog.BUTTON_NEGATIVE` (-2), and presses that button. With "click Cancel", the present code presses positive, and the new code throws IllegalArgumentException with the message "no such button: Cancel" before touching the dialog.

Comments have to follow the behaviour. The header comment describes what `call` does with a line, so it gains a sentence on "click" and its button word. The class Javadoc says each line is a method call, so it should mention the click lines too. The one-line Javadoc on `call` says it "click"s the dialog. It becomes a short block that spells out the default and the three names, so a reader of GameHarness or a calls file finds the format where `call` is defined.

A test should pin down three things. A dialog with a negative button fires the negative listener on "click negative" and the positive one on a bare "click". "click NEUTRAL" works regardless of case. "click maybe" and "click negative now" throw before any button is pressed. StartupTest's error dialogs are probably the natural place, once it is known which buttons they carry.

@@ -2,8 +2,10 @@
  * Drives MainActivity as the game engine would, either from a calls file in run or from tests
  * through launch, call and dialogText. call maps a text line onto a public method by name and word
  * count, converts the words by parameter type, then pumps the main looper until Request reports
- * idle. dialogText and findWebView read the latest dialog from ShadowDialog, which is static, so
- * they see whatever dialog was made last.
+ * idle. A "click" line presses a button of the latest dialog instead: the positive one when no
+ * further word follows, or the one named by "positive", "negative" or "neutral" in any case.
+ * dialogText and findWebView read the latest dialog from ShadowDialog, which is static, so they
+ * see whatever dialog was made last.
  */
 package com.belvavik.cm.pangskysdk;
 
@@ -30,11 +32,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 /**
  * Does Unity's part: launches MainActivity with the manifest's permissions granted and calls it
- * as each line of the calls file (-Dcalls=FILE) says, printing what shows.
+ * as each line of the calls file (-Dcalls=FILE) says, or clicks the dialog button a "click" line
+ * names, printing what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -70,12 +74,20 @@
         return activity;
     }
 
-    /** Calls the method the line names, or "click"s the dialog, and waits for the SDK's requests. */
+    /**
+     * Calls the method the line names, or "click"s a button of the latest dialog, and waits for the
+     * SDK's requests. "click" alone presses the positive button; "click positive", "click negative"
+     * and "click neutral" press the button named, and the button word may be in any case.
+     */
     static void call(MainActivity activity, String line) throws Exception {
         String[] words = line.trim().split(" ");
         // The latest dialog must be an AlertDialog, or the cast throws.
         if (words[0].equals("click")) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // At most one word may follow, so a line that does not name a known button fails here
+            // rather than pressing the positive button in its place.
+            if (words.length > 2) throw new IllegalArgumentException("click takes one button at most: " + line);
+            int which = words.length == 1 ? AlertDialog.BUTTON_POSITIVE : button(words[1]);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         }
         for (Method method : MainActivity.class.getMethods()) {
             // Matching uses name and word count only, and the loop does not stop at a match, so
@@ -101,6 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The AlertDialog button a "click" line names, in any case; any other word throws. */
+    static int button(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no such button: " + word);
+        }
+    }
+
     /** The title, message and web address of the showing dialog, or null. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
